Whoever listens for the soft keyboard learns only that it opened or closed and in which orientation. The class measures how much height the view lost, yet keeps that to itself, so a caption screen that wants to lift its controls above the keyboard has to measure again. Make the height the keyboard takes from the view, in pixels, available with each report and readable between reports. It should be the total when an open keyboard grows further, and zero after closing or rotating. Existing listeners must keep working unchanged and receive the same reports.

The class exists to tell a screen that the keyboard has come or gone, and it does so by comparing view heights. When `currentHeight` is below `lastHeight` it reports a show, and when it is above it reports a hide. Both reports go through `onSoftInputChange` with a boolean and the orientation, and nothing more. The amount of the change is at hand as `heightDiff` at the very moment the report is made, and it is then lost.

That loss matters because the usual reaction to a keyboard opening is to move or resize something by the space that was taken. A listener that receives only `true` and an orientation has to find the number itself. It would need the view height from before the change, which by then is gone from the view, or a second layout listener doing the same bookkeeping. The figure belongs with the report, from the place that already holds both heights.

Take a view whose accepted height is 2000 and which lays out at 1200. Today the listener gets `onSoftInputChange(true, orientation)` and cannot tell 800 from any other shrink. With the new lines `softInputHeight` goes from 0 to 800 before the notification, and the listener is handed `true`, the orientation and 800. When the view returns to 2000, the field becomes 0 and the hide report carries 0.

Passing `heightDiff` straight through would be the shortest way, but it is wrong in one case that this logic permits. Since `lastHeight` moves to the accepted height, an open keyboard that grows by enough to pass the threshold produces a second show. Going from 1200 down to 800 has a difference of 400, while the keyboard now takes 1200 in all. A listener using 400 would pull its controls back down behind the keyboard. So I add each accepted shrink to a field, which gives 800 and then 1200.

On a hide I set the field to zero and do not subtract the difference. Subtracting would leave a remainder whenever the view comes back slightly shorter than it started, say at 1950 instead of 2000, and a listener using the value as a bottom margin would keep a 50 pixel gap under a report that says the keyboard is closed. Zero agrees with `isShow` being false. The price is that an open keyboard which shrinks a lot without closing is already reported as a hide today, and the height follows that verdict. I do not want to change when reports are sent, so the two should at least agree with each other.

Rotation needs its own decision. The orientation branch takes the current height as the new baseline and sends nothing, so it cannot know whether the keyboard is open at that point. A portrait keyboard height means nothing in landscape, and if it were kept, the next show would be added on top of it. With 800 left over from portrait, a landscape shrink of 500 would come out as 1300. Dropping the value to zero there gives 500. The cost is that a keyboard staying open across the rotation reads as zero until the next accepted shrink, and the comment on the getter has to say so.

For the listener interface, the constraint is that present implementations, quite possibly lambdas, must still compile and be called just as before. Adding a parameter to the existing method would break every one of them, and a second abstract method would stop lambdas from working. A default method with the extra parameter does neither. The class calls the three-argument form, and its default body hands the first two arguments to the old method. The interface keeps a single abstract method, and each listener still gets one call per change with the same values.

I considered a separate callback just for the height, but then one keyboard change would arrive as two calls and every listener would have to cope with their order. One call that carries everything leaves no moment in which the state and the height disagree. A class that overrides the new form still has to supply the old one, because that stays abstract. That is a small nuisance and worth it for compatibility.

Some code needs the value outside a report, for instance a panel that becomes visible while the keyboard is already open, or a listener that replaces an earlier one and so missed the show. A plain getter over the same field covers that. The field is set before the notification goes out, so reading it from inside the callback gives the same number as the argument. I also leave `setListener` quiet, since replaying the current state there would send existing listeners a report they do not expect.

The value stays an inference from the view, just as the show and hide are. It moves only with accepted changes, so a small adjustment such as a suggestion strip appearing is not reflected until a later change passes the threshold. That is acceptable for a figure tied to the reports, but the comments should call it the height taken from the view as of the last report, without promising the exact size of the keyboard window. The class comment at the top, which says that reports carry the current orientation, also needs to mention the height and its reset.

A test should drive the layout callback with chosen heights. It should pin 2000 to 1200 giving a show with 800, a further drop to 800 giving a show with 1200, and a return to 2000 giving a hide with 0. It should also check that a rotation after a show makes the getter return 0 and that the next shrink is counted from there alone. Finally, a listener written as a two-argument lambda should receive exactly one call for each of these reports, with the same boolean and orientation as today.

@@ -2,8 +2,9 @@
  * Infers the soft keyboard showing and hiding from height changes of a view, observed through a
  * global layout listener attached in the constructor. Each layout compares the view height with
  * the last accepted height. A shrink of at least THRESHOLD_NUMBER reports a show, a growth of the
- * same size reports a hide, and an orientation change only resets the baseline. Reports carry the
- * current orientation.
+ * same size reports a hide, and an orientation change only resets the baseline and the keyboard
+ * height. Reports carry the current orientation and the height that the keyboard takes from the
+ * view, which can also be read between reports.
  */
 package com.hihonor.magicvoice.caption.ui.listener;
 
@@ -38,6 +39,12 @@
 
     private int lastOrientation;
 
+    /**
+     * Height in pixels that the open keyboard takes from the view, summed over the shows reported
+     * since the last hide or orientation change. 0 while no show has been reported.
+     */
+    private int softInputHeight;
+
     private Context context;
 
     /**
@@ -59,6 +66,9 @@
                 lastHeight = currentHeight;
                 lastOrientation = orientation;
             } else if (orientation != lastOrientation) {
+                // The old keyboard height does not fit the new orientation, and keeping it would
+                // inflate the next show, so counting starts again from the new baseline.
+                softInputHeight = 0;
                 lastOrientation = orientation;
                 lastHeight = currentHeight;
             } else {
@@ -72,10 +82,16 @@
 
                 // 窗口高度变小，软键盘打开的场景
                 if (currentHeight < lastHeight) {
+                    // An open keyboard that grows further is reported as another show. heightDiff
+                    // is only the extra part then, so it is added to the height already taken.
+                    softInputHeight += heightDiff;
                     doNotifyShowSoftInput();
                 }
                 // 窗口高度变大，软键盘关闭的场景
                 if (currentHeight > lastHeight) {
+                    // Not reduced by heightDiff: the view may come back slightly shorter than it
+                    // was, and a closed keyboard must not keep a remainder.
+                    softInputHeight = 0;
                     doNotifyHideSoftInput();
                 }
                 lastOrientation = orientation;
@@ -92,14 +108,26 @@
         this.listener = Optional.ofNullable(listener);
     }
 
+    /**
+     * Height that the keyboard takes from the view, as of the last report. Smaller changes that are
+     * not reported do not move it.
+     * @return height in pixels, 0 when the keyboard is closed; also 0 after an orientation change
+     *         until the next show is reported, even if the keyboard stayed open
+     */
+    public int getSoftInputHeight() {
+        return softInputHeight;
+    }
+
     private void doNotifyShowSoftInput() {
         MvLog.debug(TAG, " doNotifyShowSoftInput");
-        this.listener.ifPresent(listener -> listener.onSoftInputChange(true, getOrientation()));
+        this.listener.ifPresent(
+            listener -> listener.onSoftInputChange(true, getOrientation(), softInputHeight));
     }
 
     private void doNotifyHideSoftInput() {
         MvLog.debug(TAG, " doNotifyHideSoftInput");
-        this.listener.ifPresent(listener -> listener.onSoftInputChange(false, getOrientation()));
+        this.listener.ifPresent(
+            listener -> listener.onSoftInputChange(false, getOrientation(), softInputHeight));
     }
 
     private int getOrientation() {
@@ -107,6 +135,22 @@
     }
 
     public interface ScreenChangeListener {
+        /**
+         * Reports that the keyboard opened or closed.
+         * @param isShow true for a show, false for a hide
+         * @param orientation current orientation
+         */
         void onSoftInputChange(boolean isShow, int orientation);
+
+        /**
+         * Reports the same change together with the keyboard height. Every change arrives here
+         * first; unless overridden, it is passed on to {@link #onSoftInputChange(boolean, int)}.
+         * @param isShow true for a show, false for a hide
+         * @param orientation current orientation
+         * @param softInputHeight height in pixels that the keyboard takes from the view, 0 for a hide
+         */
+        default void onSoftInputChange(boolean isShow, int orientation, int softInputHeight) {
+            onSoftInputChange(isShow, orientation);
+        }
     }
 }
